The prefix line of a reply row ("您回答了@…的问题：" or "您评论了@…的答案：") is unreliable. When the item's otype is neither 1 nor 2, the row keeps whatever text the line already held, which can be another item's sentence once a row is reused. When the other user's name is missing, the sentence reads "@null". Every row should show a prefix that matches its own item. Known types should show their sentence, with the "@name" part left out when there is no name. Any other type should show no prefix line.

Today setMsg decides the prefix line with a two-branch if: otype 1 writes "您回答了@" + reply_name + "的问题：", otype 2 writes "您评论了@" + reply_name + "的答案：", and nothing else touches replyView. The existing comment states this openly: any other value leaves the line's text as it was. For a view that is bound once, "as it was" means whatever the layout ships in text_reply. For a view that shows one item after another, it means the previous item's sentence.

The adapter builds these rows with new MyQaReplyItemView(AppContext.context) and sets the click listener on them. A list adapter almost certainly creates them only when there is no view to reuse and otherwise hands an existing row a new item through setMsg. So the stale-text path is not theoretical. Take a row bound first to an item with otype 1 and reply_name "A", which shows "您回答了@A的问题：". If the same row is then bound to an item with otype 3, or with an otype the server adds later, the content, time and count change but the prefix still claims the user answered A's question. That is a false statement about the wrong person.

The second weakness sits in the same two lines. Java string concatenation turns a null reference into the four characters "null". An answer whose reply_name is absent, for example because the other account was removed, renders as "您回答了@null的问题：". That is neither readable nor true. reply_name is probably a String field on PMyQaItemEntity, since it is concatenated directly and nothing else is done with it, so an emptiness check via TextUtils.isEmpty applies to it cleanly.

I want one place that answers "what sentence belongs to this item, if any". setMsg then applies that answer unconditionally. A small private static helper, buildReplyPrefix, takes the entity and returns the sentence, or null when the otype has no sentence. It takes the entity instead of the raw otype and name. I do not want to assume the exact numeric type of otype. Comparing item.otype against int constants works the same way the current == 1 and == 2 comparisons do, whatever that field's declared type is. The constants OTYPE_ANSWER and OTYPE_COMMENT name the two values the comment already describes, so the helper reads as the rule rather than as magic numbers. They are private and change nothing for other code.

For an unknown otype I have two options: clear the text or hide the line. Clearing keeps an empty row of height above the content. That looks like a rendering glitch and still relies on the layout's spacing. Hiding with View.GONE removes the line, and the row reads as content, time and upvotes, which is honest when there is nothing to say about the item's origin. Because GONE sticks to the view, the known-type branch must set View.VISIBLE every time. Otherwise a row that once showed an unknown item would never show a prefix again. That pairing is the core of the fix: every call to setMsg now writes both the text and the visibility, so nothing about the line carries over from the previous binding.

I considered a switch on otype. It reads no better than two ifs for two cases, and it would force me to commit to otype being an int or an Integer. The if form works for whatever numeric type the field has today. I also considered putting the sentences into string resources. That would change how the texts are looked up and localized, which is beyond what this fix is about. The literals stay exactly as they are in the existing lines.

Without a name, the sentences drop only the "@" and the name: "您回答了问题：" and "您评论了答案：". They keep the same verb and the same full-width colon, so the line still tells the user what kind of reply this is. With a name, the strings are built exactly as before, so every item that renders correctly today renders identically afterwards. An item with otype 2 and reply_name "B" still shows "您评论了@B的答案：".

The rest of setMsg stays as it is: the cast, content, ctime and the num_up + "" count. onClick, onInflate and setClickListener are untouched, so the adapter's calls still compile and behave the same. The new code needs android.text.TextUtils, which is platform code, so its import goes in with the rest of the android imports. The class header comment says setMsg "writes the prefix line". That is no longer the whole truth, so I extend it to say the line is hidden when the otype has no prefix sentence. The old inline comment promising that other values leave the text alone becomes false and is replaced by one that explains why the line is always rewritten.

Edge cases I have checked: an empty reply_name ("") is treated the same as null, which is what TextUtils.isEmpty gives. A name made of spaces is kept as is; I do not want to second-guess real names. If otype is a boxed type and null, the comparison would throw just as the current code does, so I am not changing that behaviour silently. An entity switching from otype 3 to otype 1 on the same row flips the line from GONE back to VISIBLE with the right sentence.

A test should bind one view twice, first with an otype 1 item and then with an otype 3 item. It should assert that the prefix line is GONE after the second bind, then bind an otype 2 item and assert the line is VISIBLE with "您评论了@B的答案：" for name "B". A second case should bind otype 1 with a null reply_name and assert the text is "您回答了问题：" and contains no "null". It should also bind otype 1 with name "A" and assert the text is still exactly "您回答了@A的问题：".

@@ -2,13 +2,15 @@
  * Shows one answer or comment the user posted in a Q&A list, with its upvote count and a delete
  * action. onInflate inflates item_my_qa_reply and registers this view as click handler for the
  * upvote area and the delete label; setMsg casts the item to PMyQaItemEntity and writes the prefix
- * line, content, time and count. Clicks are forwarded to the listener set by setClickListener: the
+ * line (hidden when the item's otype has no prefix sentence), content, time and count. Clicks are
+ * forwarded to the listener set by setClickListener: the
  * upvote area calls doUp with no arguments, and the delete label calls delQa with this view, the
  * id and the bound entity.
  */
 package com.veldato.msglist.itemview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import com.dalbevio.R;
 
 public class MyQaReplyItemView extends BaseItemView<ListItem> implements View.OnClickListener {
+
+    // Values of PMyQaItemEntity.otype that have a prefix sentence.
+    private static final int OTYPE_ANSWER = 1;
+    private static final int OTYPE_COMMENT = 2;
 
     private TextView replyView;
     private TextView contentView;
@@ -84,12 +90,15 @@
     public void setMsg(ListItem msg) {
         entity = (PMyQaItemEntity) msg;
 
-        // otype picks the prefix sentence: 1 for an answer to someone's question, 2 for a comment
-        // on someone's answer; any other value leaves the line's text as it was.
-        if(entity.otype == 1){
-            replyView.setText("您回答了@" + entity.reply_name + "的问题：");
-        }else if(entity.otype == 2){
-            replyView.setText("您评论了@" + entity.reply_name + "的答案：");
+        // The view may be reused for another item, so the prefix line is always rewritten: it is
+        // shown with the sentence for a known otype and hidden for any other value, instead of
+        // keeping whatever the previous item put there.
+        String prefix = buildReplyPrefix(entity);
+        if(prefix == null){
+            replyView.setVisibility(View.GONE);
+        }else{
+            replyView.setText(prefix);
+            replyView.setVisibility(View.VISIBLE);
         }
         contentView.setText(entity.content);
         timeView.setText(entity.ctime);
@@ -98,4 +107,20 @@
 
     }
 
+    /**
+     * Builds the sentence shown above the content. otype 1 is an answer to someone's question and
+     * otype 2 a comment on someone's answer; null is returned for any other value. When the other
+     * user's name is missing the "@name" part is left out instead of showing "@null".
+     */
+    private static String buildReplyPrefix(PMyQaItemEntity item) {
+        boolean hasName = !TextUtils.isEmpty(item.reply_name);
+        if(item.otype == OTYPE_ANSWER){
+            return hasName ? "您回答了@" + item.reply_name + "的问题：" : "您回答了问题：";
+        }
+        if(item.otype == OTYPE_COMMENT){
+            return hasName ? "您评论了@" + item.reply_name + "的答案：" : "您评论了答案：";
+        }
+        return null;
+    }
+
 }
